The bowgun tests preload a clip by writing the gauge as raw arithmetic, ordinal times 32 plus the clip, in two places. Nothing checks that the value reads back as the intended kind and clip, so a packing mistake would only surface later as a confusing damage or count failure. The tests should preload through one checked route. Coverage should also pin down four things: the packing holds for every ammo kind, a spent shell leaves an empty clip and the next attack is refused, a tap switches away from a preloaded clip, and each shell costs durability.

The bowgun's weapon state keeps two things in one int, `gauge`. The file header says it packs the ammo kind and the clip count, and that a test can write it directly as ordinal times 32 plus the clip. The cluster-and-sticky test does exactly that twice, with `s.gauge = AmmoType.CLUSTER.ordinal() * 32 + 1` and later the same for `STICKY`. Neither write is followed by a check. If the arithmetic and `BowgunCombat.ammoOf` / `clipOf` ever disagreed, the test would go on to fire whatever the gun made of the number. The failure would then show up as a wrong damage string or a missing projectile, far from its cause.

The awkwardness is the same expression copied at each use and left unverified. The feature I want is a single way for a test to preload the gun with a given kind and clip. That route writes the gauge and asserts at once that `ammoOf` returns the kind and `clipOf` returns the clip. I will make it a private static helper next to `give`, taking the `WeaponState`, an `AmmoType` and the clip. It follows the file's habit of small static helpers such as `count` and `give`.

The helper also guards its input. Packing the clip below a factor of 32 only works while the clip stays in 0 to 31, because 32 would already look like the next ordinal. The helper asserts that range, with a message naming the clip, before writing anything. JUnit's `assertTrue` with a message is the same family as the `assertEquals` with a message that the piercer test already uses, so nothing new is imported.

One alternative the code suggests is to leave the raw writes in place and add two assertions after each. That spreads the same three lines across every test that preloads, which is what made the first version fragile. Another alternative is to reload the gun the honest way, through the bag and 32 ticks of `RELOAD` as the reload test does. But cluster and sticky shells then need bag stock, and the whole point of the direct write is to skip that. The helper keeps the shortcut and makes it safe.

With the helper in place, the header comment no longer describes what tests do. I will reword its last sentence. It will say the gauge is packed as ordinal times 32 plus the clip, and that a test preloads it through the helper, which checks that the value reads back. The packing rule itself stays stated, because the range assertion rests on it.

The cluster-and-sticky test switches to the helper at both places. While there, I sharpen it on something the reload test already establishes: each shot costs the gun one point of durability. The test currently discards the stack returned by `hold`. I keep it, then assert a damage value of 1 after the cluster shot and 2 after the sticky shot. After the cluster burst I also assert that the clip is 0 and the kind is still `CLUSTER`. Firing the only shell should empty the clip without changing the loaded kind. None of the existing checks are loosened, and the "14" and "9.6" expectations stay as they are.

Under the present lines, the first preload writes `AmmoType.CLUSTER.ordinal() * 32 + 1`, and nothing confirms what that decodes to. Under the new lines, `load(s, AmmoType.CLUSTER, 1)` writes the same number and then asserts `ammoOf` gives `CLUSTER` and `clipOf` gives 1 before the attack. If the packing were off, the test would stop on that assertion instead of on the `List.of("14")` comparison.

The first new case exercises the packing on its own. It holds the heavy bowgun, takes its state and loops over `AmmoType.values()`. For each kind it preloads clips of 0, 1, 6 and 31 through the helper. Zero is the empty clip the switch test expects. One is what the shell tests use. Six is the full reload seen in the reload test. Thirty-one is the largest clip the packing admits. No ticks run, so this only pins the encoding, and it covers any kind added to the enum later without being touched.

The third new case covers a gap between two existing tests. The reload test shows an empty clip with ammo in the bag starting a reload. The no-ammo test shows a fresh gun with nothing anywhere being refused, leaving `IDLE` with the action bar reading "bowgun.wildhunt.no_ammo". No test shows the path between them, where a loaded shell is spent and the bag is bare. The case preloads one cluster shell with nothing in the bag and fires it. After a tick it expects "14", as the existing cluster shot does. It then expects the clip at 0, the kind still `CLUSTER` and durability 1.

The same case then waits 30 ticks, the gap the existing test leaves between its two shots, and attacks again. It expects `IDLE`, the no-ammo action bar, no damage numbers and durability still 1. I assert without an extra tick, as the no-ammo test does right after its attack. The empty-numbers check works because `numbers()` probably drains what it reports. The sticky check in the existing test relies on the same thing: it reads empty right after a call that returned "14".

The second new case covers cycling from a preloaded clip. The no-ammo test establishes that a one-tick tap of use cycles only to kinds in stock. Once sticky shells sit in the bag, that tap switches to them with an empty clip, giving step `SWITCH`, kind `STICKY` and clip 0. That test starts from an empty default clip. The new case preloads one cluster shell first, then puts three sticky shells in slot 5 and taps with `special(1)`. It expects the same switch, to `STICKY` with clip 0. It also expects all three shells still in slot 5, since a switch that leaves the clip empty has not reloaded. It deliberately does not assert where the spent-over cluster shell goes, because nothing in these tests settles that.

Some edge cases stay outside the helper's job. It does not reset `step`, so a test that preloads mid-move keeps whatever move is running. The existing test preloads only after 30 idle ticks, and the new cases preload before any input, so that is fine. A negative clip or one of 32 fails the range check with a readable message, not a silently wrong kind.

Nothing outside this file changes. The helper only writes `s.gauge`, as the raw lines did, and reads through `BowgunCombat.ammoOf` and `clipOf`, which the file already calls. The only names added are the private helper and three test methods, so no other file depends on them. The bow tests and the reload test are untouched.

Taken together, the tests pin down several things. The packed gauge round-trips for every kind and for clips from 0 to 31. A spent clip keeps its kind at zero. An empty clip with a bare bag refuses the attack without costing durability. A tap from a preloaded clip switches to the stocked kind with an empty clip. Each fired shell, of either kind, costs one point of durability.

@@ -3,8 +3,9 @@
  * spawned in front of the player, and checks projectile counts, weapon state and the floating
  * damage numbers. Each test holds a weapon, places dummies at set distances, then presses keys and
  * advances ticks. The assertions read the per-player WeaponState from the combat class, whose step
- * names the current move. For the bowgun, the gauge packs the ammo kind and the clip count, and a
- * test can write it directly as ordinal times 32 plus the clip.
+ * names the current move. For the bowgun, the gauge packs the ammo kind and the clip count as
+ * ordinal times 32 plus the clip; a test preloads it through load, which also checks that the
+ * packed value reads back as the kind and clip it was given.
  */
 package com.zenvoza.wildhunt.combat;
 
@@ -43,6 +44,18 @@
      */
     private static void give(int slot, ItemStack stack) {
         player().getInventory().setItem(slot, stack);
+    }
+
+    /**
+     * Preloads the bowgun with a clip of one ammo kind, skipping the reload, and checks that the
+     * gauge reads back as that kind and clip so a test never fires from a misread value. The clip
+     * must fit below 32, the width the gauge leaves for it.
+     */
+    private static void load(WeaponState s, AmmoType kind, int clip) {
+        assertTrue(clip >= 0 && clip < 32, "clip " + clip + " does not fit the gauge");
+        s.gauge = kind.ordinal() * 32 + clip;
+        assertEquals(kind, BowgunCombat.ammoOf(s.gauge));
+        assertEquals(clip, BowgunCombat.clipOf(s.gauge));
     }
 
     @Test
@@ -138,20 +151,53 @@
     }
 
     @Test
+    void theGaugeKeepsKindAndClipApartForEveryAmmoKind() {
+        hold(ModItems.HEAVY_BOWGUN_IRON.get());
+        WeaponState s = BowgunCombat.state(player());
+        // Every kind with an empty, a single, a full and the widest clip must decode to what was
+        // packed, so no clip count can spill into the ammo kind.
+        for (AmmoType kind : AmmoType.values()) {
+            for (int clip : new int[] {0, 1, 6, 31}) {
+                load(s, kind, clip);
+            }
+        }
+    }
+
+    @Test
+    void aTapFromAPreloadedClusterClipSwitchesToStickyShellsInTheBag() {
+        hold(ModItems.HEAVY_BOWGUN_IRON.get());
+        WeaponState s = BowgunCombat.state(player());
+        load(s, AmmoType.CLUSTER, 1);
+        give(5, new ItemStack(ModItems.BOWGUN_AMMO_STICKY.get(), 3));
+        // Sticky shells are the only kind in stock, so a tap moves to them and the clip starts
+        // empty, whatever was loaded before; a switch alone takes nothing from the bag.
+        special(1);
+        assertEquals(BowgunCombat.SWITCH, s.step);
+        assertEquals(AmmoType.STICKY, BowgunCombat.ammoOf(s.gauge));
+        assertEquals(0, BowgunCombat.clipOf(s.gauge));
+        assertEquals(3, player().getInventory().getItem(5).getCount());
+    }
+
+    @Test
     void aClusterShellBurstsOnTheDummyAndAStickyShellClingsThenBlows() {
-        hold(ModItems.HEAVY_BOWGUN_IRON.get());
+        ItemStack gun = hold(ModItems.HEAVY_BOWGUN_IRON.get());
         TrainingDummyEntity dummy = dummy(3);
         WeaponState s = BowgunCombat.state(player());
         // Loads one cluster shell straight into the gauge, skipping the reload.
-        s.gauge = AmmoType.CLUSTER.ordinal() * 32 + 1;
+        load(s, AmmoType.CLUSTER, 1);
         host.client.attack();
         host.tick();
         // 6 x 2.4 = 14.4, shown as 14; the shell bursts on the hit, so none is left.
         assertEquals(List.of("14"), numbers()); // 6 x 2.4
         assertEquals(0, count(ClusterShellEntity.class));
-        host.runTicks(30);
-        s.gauge = AmmoType.STICKY.ordinal() * 32 + 1;
-        host.client.attack();
+        // The clip is spent but keeps its kind, and the shot cost one point of durability.
+        assertEquals(AmmoType.CLUSTER, BowgunCombat.ammoOf(s.gauge));
+        assertEquals(0, BowgunCombat.clipOf(s.gauge));
+        assertEquals(1, gun.getDamageValue());
+        host.runTicks(30);
+        load(s, AmmoType.STICKY, 1);
+        host.client.attack();
+        assertEquals(2, gun.getDamageValue());
         host.runTicks(30);
         // Thirty ticks after firing, the sticky shell is still there and has dealt nothing.
         assertEquals(1, count(StickyShellEntity.class));
@@ -162,4 +208,27 @@
         assertTrue(dummy.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(0, count(StickyShellEntity.class));
     }
+
+    @Test
+    void theLastLoadedShellEmptiesTheClipAndWithNothingInTheBagTheNextAttackIsRefused() {
+        ItemStack gun = hold(ModItems.HEAVY_BOWGUN_IRON.get());
+        dummy(3);
+        WeaponState s = BowgunCombat.state(player());
+        load(s, AmmoType.CLUSTER, 1);
+        host.client.attack();
+        host.tick();
+        // The one shell fires with no ammo in the bag and leaves the clip empty but still set to
+        // cluster shells.
+        assertEquals(List.of("14"), numbers()); // 6 x 2.4
+        assertEquals(AmmoType.CLUSTER, BowgunCombat.ammoOf(s.gauge));
+        assertEquals(0, BowgunCombat.clipOf(s.gauge));
+        assertEquals(1, gun.getDamageValue());
+        host.runTicks(30);
+        // With the clip empty and the bag bare, the next attack neither fires nor reloads.
+        host.client.attack();
+        assertEquals(BowgunCombat.IDLE, s.step);
+        assertEquals("bowgun.wildhunt.no_ammo", player().getActionBar().getString());
+        assertTrue(numbers().isEmpty());
+        assertEquals(1, gun.getDamageValue(), "a refused attack costs no durability");
+    }
 }
